Favourites do not remember which language they were saved in. Both favourite tables already have a language column, but saving a favourite or one of its varieties always writes an empty string there. Reopening a favourite therefore cannot tell which language's crop and variety rows it belongs to. Callers should be able to store a language GUID with a favourite and with each favourite variety, and read it back from the single-favourite, compare, single and variety lookups. Existing save calls must keep working exactly as they do today.

Right now `createFav` and `createFavVar` put `KEY_FAV_LANG_GUID` and `KEY_FAV_VAR_LANG_GUID` into their `ContentValues` with a hard-coded empty string. Every favourite row and every favourite-variety row ends up with `LangGUID` set to "". The column exists, but nothing can ever fill it with a meaningful value. The read side is uneven as well. `fetchFav` already projects `KEY_FAV_LANG_GUID`, but `fetchFavFromId`, `fetchFavCompare`, `fetchFavSingle` and `fetchFavVar` never select the language, so a caller could not read a stored value even if one existed.

This matters because the rest of the catalogue is keyed by language. `fetchCropFromGUID`, `fetchCropFor`, `fetchVarieties` and the parameter queries all filter on a language GUID as well as area and year. A favourite records area, year and crop but not language. When a screen reopens a favourite, it has to supply the language from somewhere else, probably whatever is currently selected. If that differs from the language the favourite was saved under, the crop lookups come back empty. The compare screen probably works this way today: it calls `fetchFavFromId`, then `fetchFavVar`, then `fetchCropFromGUID` with its own `strLoadLangGUID`.

What I want is modest. Saving should accept a language GUID, and the lookups that return one favourite or a set of favourites should hand it back. The tables need no change, because the inserts already write `LangGUID` to both tables. `DATABASE_VERSION` and `onUpgrade` stay untouched, and rows saved so far simply keep their empty language.

For writing, I add a second `createFav` taking the language GUID as its first parameter, ahead of area, year, crop, compare flag and name. That order matches the crop and variety methods, which all lead with language. The existing five-argument `createFav` becomes a one-line delegation passing "", so its stored result is identical to today's. `createFavVar` gets the same treatment: a new overload takes the language right after `intFavId`, and the old five-argument form delegates with "". Java resolves the overloads by arity. The compare screen's calls to `createFav` and `createFavVar` have five arguments each, so they still bind to the old signatures and behave as before.

I considered just renaming a parameter in the existing methods or changing their signature, but that would break every current caller. I also considered a separate update method that sets the language after insert. That takes two statements where one suffices, and it leaves a window where the row carries "" anyway. Overloads keep the old behaviour byte for byte and make the new value available in the single insert.

On null: `ContentValues.put` with a null String stores SQL NULL. Old rows carry "", and the compare-style lookups in this class use `=`, so a mix of NULL and "" would mean two different "no language" states that never match each other. To keep the column uniform, the new overloads store "" when handed null. Callers that have no language therefore produce the same row as the old methods.

For reading, I append the language key at the end of the projection in `fetchFavFromId`, `fetchFavCompare`, `fetchFavSingle` and `fetchFavVar`. I append rather than insert so existing column positions don't move. Code reading these cursors by `getColumnIndex` keeps working, and any code that reads by position still finds every old column at its old index. `fetchFav` already selects the language and needs nothing. Every one of these queries is `DISTINCT` and also selects `_id`, so adding a column cannot merge or split result rows: row counts and row order stay exactly as they are. `fetchFavCompare` and `fetchFavSingle` keep their `='TRUE'` and `='FALSE'` filters unchanged. `fetchFavVar` still filters on `FavId` with no ORDER BY.

Two examples make the difference concrete. Today, `createFav("a1", "y1", "c1", "FALSE", "Potato")` inserts a row whose `LangGUID` is "". A later `fetchFavFromId` on the returned id yields a cursor with `_id`, `AreaGUID`, `YearGUID`, `CropGUID`, `BoolCompare` and `cropName`, and no language column at all. After the change, that same five-argument call still stores "" and still returns the new id. The `fetchFavFromId` cursor now has one more column, `LangGUID`, holding "". The new call `createFav("sv", "a1", "y1", "c1", "TRUE", "Potato")` stores "sv". That row comes back from `fetchFavCompare` with `LangGUID` "sv", which a caller can feed straight into `fetchCropFromGUID("sv", "a1", "y1", "c1")`.

The varieties side behaves the same way. `createFavVar(7, "sv", "a1", "y1", "v9", "King Edward")` stores `FavId` 7 with language "sv". `fetchFavVar(7)` returns that row with `LangGUID` at the end of the projection. The old `createFavVar(7, "a1", "y1", "v9", "King Edward")` stores "" exactly as it does now. `deleteFavorit` is unaffected: it deletes by `_id` and `FavId` and never looks at language.

Edge cases I checked: passing null as the language stores "", not NULL. Passing "" explicitly is the same as calling the old overload. A favourite and its varieties could in principle be saved with different languages, because the class does not enforce that they agree. That is consistent with how area and year are already duplicated into `tblFavVar` without cross-checking, so I leave it to callers. Existing databases need no migration, since the column is already present and populated with "".

A test should pin down several things. Both old overloads still write "" and return a positive row id. Each new overload writes the given GUID and writes "" for null. `fetchFavFromId`, `fetchFavCompare`, `fetchFavSingle` and `fetchFavVar` each expose a language column that reads back what was stored. The pre-existing columns keep their indexes in all four projections. And `fetchFavCompare` still excludes a row saved with "FALSE", while `fetchFavSingle` still excludes one saved with "TRUE", regardless of language.

Nothing else in the class needs to follow. `clearAllData` leaves the favourite tables alone, and the crop, variety and parameter methods already take a language argument. The only doc comment I add explains the new overloads. The existing comments on `fetchFavFromId`, `fetchFavCompare`, `fetchFavSingle` and `fetchFavVar` talk about quoting, matching and ordering, and those stay true.

@@ -955,12 +955,25 @@
 	// This is for favorit table
 	public long createFav(String strAreaGUID, String strYearGUID,
 			String strCropGUID, String strBoolCompare, String strCropName) {
+		return createFav("", strAreaGUID, strYearGUID, strCropGUID,
+				strBoolCompare, strCropName);
+	}
+
+	/**
+	 * Stores a favourite together with the language GUID it was saved under, so it can be
+	 * reopened against the same language's crops. A null language is stored as an empty string,
+	 * the same value the shorter createFav writes.
+	 */
+	public long createFav(String strLangGUID, String strAreaGUID,
+			String strYearGUID, String strCropGUID, String strBoolCompare,
+			String strCropName) {
 		if (mDb == null) {
 			open();
 		}
 
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_FAV_LANG_GUID, "");
+		initialValues.put(KEY_FAV_LANG_GUID,
+				strLangGUID == null ? "" : strLangGUID);
 		initialValues.put(KEY_FAV_AREA_GUID, strAreaGUID);
 		initialValues.put(KEY_FAV_YEAR_GUID, strYearGUID);
 		initialValues.put(KEY_FAV_CROP_GUID, strCropGUID);
@@ -1004,7 +1017,8 @@
 
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE_FAV, new String[] {
 				KEY_FAV_ROWID, KEY_FAV_AREA_GUID, KEY_FAV_YEAR_GUID,
-				KEY_FAV_CROP_GUID, KEY_FAV_BOOL_COMPARE, KEY_FAV_CROP_NAME },
+				KEY_FAV_CROP_GUID, KEY_FAV_BOOL_COMPARE, KEY_FAV_CROP_NAME,
+				KEY_FAV_LANG_GUID },
 				KEY_FAV_ROWID + " = '" + longFavId + "'", null, null, null,
 				KEY_FAV_BOOL_COMPARE + " ASC", null);
 		if (mCursor != null) {
@@ -1026,7 +1040,7 @@
 
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE_FAV, new String[] {
 				KEY_FAV_ROWID, KEY_FAV_AREA_GUID, KEY_FAV_YEAR_GUID,
-				KEY_FAV_CROP_GUID, KEY_FAV_BOOL_COMPARE },
+				KEY_FAV_CROP_GUID, KEY_FAV_BOOL_COMPARE, KEY_FAV_LANG_GUID },
 				KEY_FAV_BOOL_COMPARE + "='TRUE'", null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -1046,7 +1060,7 @@
 
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE_FAV, new String[] {
 				KEY_FAV_ROWID, KEY_FAV_AREA_GUID, KEY_FAV_YEAR_GUID,
-				KEY_FAV_CROP_GUID, KEY_FAV_BOOL_COMPARE },
+				KEY_FAV_CROP_GUID, KEY_FAV_BOOL_COMPARE, KEY_FAV_LANG_GUID },
 				KEY_FAV_BOOL_COMPARE + "='FALSE'", null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -1069,13 +1083,25 @@
 	// This is for favorit varieties table
 	public long createFavVar(long intFavId, String strAreaGUID,
 			String strYearGUID, String strVarietiesGUID, String strVarName) {
+		return createFavVar(intFavId, "", strAreaGUID, strYearGUID,
+				strVarietiesGUID, strVarName);
+	}
+
+	/**
+	 * Stores a favourite variety with the language GUID it was saved under; a null language is
+	 * stored as an empty string, the same value the shorter createFavVar writes.
+	 */
+	public long createFavVar(long intFavId, String strLangGUID,
+			String strAreaGUID, String strYearGUID, String strVarietiesGUID,
+			String strVarName) {
 		if (mDb == null) {
 			open();
 		}
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_FAV_VAR_FAV_ID, intFavId);
-		initialValues.put(KEY_FAV_VAR_LANG_GUID, "");
+		initialValues.put(KEY_FAV_VAR_LANG_GUID,
+				strLangGUID == null ? "" : strLangGUID);
 		initialValues.put(KEY_FAV_VAR_AREA_GUID, strAreaGUID);
 		initialValues.put(KEY_FAV_VAR_YEAR_GUID, strYearGUID);
 		initialValues.put(KEY_FAV_VAR_VARIETIES_GUID, strVarietiesGUID);
@@ -1096,7 +1122,8 @@
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE_FAV_VAR, new String[] {
 				KEY_FAV_VAR_ROWID, KEY_FAV_VAR_AREA_GUID,
 				KEY_FAV_VAR_YEAR_GUID, KEY_FAV_VAR_VARIETIES_GUID,
-				KEY_FAV_VAR_FAV_ID, KEY_FAV_VAR_VARIETIES_NAME },
+				KEY_FAV_VAR_FAV_ID, KEY_FAV_VAR_VARIETIES_NAME,
+				KEY_FAV_VAR_LANG_GUID },
 				KEY_FAV_VAR_FAV_ID + "=" + favId, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
